A kill context can only be asked whether it corresponds to a live node. Code that holds references to other nodes has to resolve each one first, and if the killed node can no longer be resolved, the answer is no even though the reference pointed at exactly that node. A stale reference can then survive the kill.

We want to ask the kill context directly about references: a single one, whether any in a collection is affected, and which ones are. No node lookup should be needed. Existing behaviour for nodes must stay the same.

The context pairs a dashboard data key with a node ID, and its class comment says it serves node reference events as well as node kill events. The only matching question it answers, though, is correspondsToNode, which takes an IDENode, derives a fresh key from it and compares that with the stored key. The reference half of the job has no counterpart, so anyone holding a reference must turn it into a node before asking.

That detour is where the weakness sits. correspondsToNode begins with a null check and returns false for null. This is sensible for a node, but it hides a case for references: if the target has already left the tree when the event is handled, resolving the reference probably yields null, and the context then says that nothing corresponds. The reference that most needs cleaning up is the one that gets skipped. AbstractPaneVisualNode asks in just this way, passing the result of getNode on each child reference, while BorderPaneVisualNode unwraps the key and hands it to pointsToNode on its reference.

The key is all that is needed to decide. A NodeReference can produce its own dashboard data key through createDashboardDataKey, without touching the tree. Comparing that key with the stored one gives an answer that does not depend on whether the killed node is still resolvable. So I add correspondsToReference next to correspondsToNode, and build the two collection questions on top of it: correspondsToAnyReference for a yes or no, and findCorrespondingReferences for the affected entries themselves.

I considered making correspondsToNode more lenient instead, but it receives null with no trace of which reference led there, so it has nothing to compare. Passing a resolver into the context would only move the failing lookup somewhere else. Leaving holders to call pointsToNode with the raw key works for one reference, yet it keeps the matching rule outside the class that owns the key and leaves every list holder writing its own loop. I also leave the node ID out of the comparison: correspondsToNode decides on the key alone, and the two questions should follow the same rule.

Take a context whose stored key is K and a reference whose own key equals K, where the node is already gone. Today the holder resolves the reference, gets null, and correspondsToNode(null) evaluates to false. With the new method the reference's key is compared with K and the result is true. For a list of three references with keys K, M and K, findCorrespondingReferences returns the first and third in that order, and correspondsToAnyReference returns true at the first element. With only M in the list, the results are an empty list and false.

Two edge cases deserve care. A null reference corresponds to nothing, mirroring the node method, so a list with empty slots is safe to pass. A reference that has no target may have no key either; whether createDashboardDataKey returns null in that situation still has to be checked, but guarding against it is cheap, and it means an unset reference never matches, even if the context's own key were null. The collection itself is expected to be non-null.

findCorrespondingReferences returns a new list and leaves the one passed in alone. Holders probably have their own way of removing children, with change events attached, so the context should report and not mutate. It also means a holder can remove entries from its list while walking the result. The element type is kept generic so that a holder of a more specific reference type gets that type back without a cast.

Tests should pin down that a reference with the stored key matches when its node cannot be resolved, that a different key, a null reference and a reference without a key do not, and that the collection variants keep order and duplicates and handle an empty collection. correspondsToNode keeps its expression as it is, so its present callers get the same answers. The class comment needs to mention the new questions, and the collection types need importing.

@@ -11,8 +11,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Wrapper for node reference / node kill events. This is basically a paired dashboard data key / node ID.
+ * <p>
+ * It can be asked whether the event concerns a given node or given references. References are matched by their
+ * own key, so they can be checked even if the killed node can no longer be resolved.
  */
 public class IDENodeKillContext {
 
@@ -70,4 +77,46 @@
         // context was built no longer corresponds.
         return node != null && node.createDashboardDataKey().equals(dataKey);
     }
+
+    /**
+     * Checks whether the given reference points to the node of this context, without resolving the reference.
+     */
+    public boolean correspondsToReference(@Nullable NodeReference reference) {
+
+        if (reference == null) {
+            return false;
+        }
+
+        // A reference without a key points nowhere, so it never corresponds.
+        final DashboardDataKey referenceKey = reference.createDashboardDataKey();
+        return referenceKey != null && referenceKey.equals(dataKey);
+    }
+
+    /**
+     * Checks whether at least one of the given references points to the node of this context.
+     */
+    public boolean correspondsToAnyReference(Collection<? extends NodeReference> references) {
+
+        for (NodeReference reference : references) {
+            if (correspondsToReference(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects those of the given references that point to the node of this context, in iteration order. The
+     * result is a new list, so the caller may remove the references from their holder while iterating over it.
+     */
+    public <T extends NodeReference> List<T> findCorrespondingReferences(Collection<T> references) {
+
+        final List<T> corresponding = new ArrayList<>();
+        for (T reference : references) {
+            if (correspondsToReference(reference)) {
+                corresponding.add(reference);
+            }
+        }
+        return corresponding;
+    }
 }
